Building a spread list in code is awkward. A document that was not read from a file has no list of spreads or master spreads, so a caller cannot simply add one. It has to create the list, hand it over, and remember to do so only when none exists yet.

It should be possible to give the document one spread or one master spread at a time, either at the end or at a chosen position, whether or not a list exists already. Documents that receive none must still be written as they are today, and a rejected position must leave the document untouched.

Today the document treats its two lists as plain properties. getSpreads returns whatever the field holds, and setMasterspreads stores exactly the reference it is given. Nothing in either accessor creates a list. On a fresh document getSpreads therefore returns null, and the obvious call, getSpreads().add(spread), ends in a NullPointerException. Code that reads a file with JAXB already checks getSpreads() for null before looping, so null is an established state of this class and not an accident I can quietly remove.

The tempting fix is to initialise both lists to empty ones, or to let the getters create them on demand. I don't want either. Fields are bound directly, and JAXB distinguishes a null list from an empty one when there is a wrapper element: null writes no wrapper, while an empty list writes an empty wrapper. Eager lists would make a document without master spreads start to emit an empty masterspreads element. A getter that creates the list is worse, because merely looking at a document would change what is written afterwards. So the list should come into being only when there is really something to put into it.

That points to explicit add methods next to the existing accessors, one pair for master spreads and one for spreads. The order of the list is the order of the elements in the file, so appending alone covers only half the need. Someone who wants a spread between two others would have to go back to the raw list, null check included. I therefore want an appending form and a form with an index, and the appending form can work out the end position and delegate, so that the creation rule sits in one place per list. The names addMasterspread and addSpread follow the spelling of the accessors beside them.

Two cases show the difference. On a fresh document, addSpread(a) followed by addSpread(b) gives a list of a and b; by hand, the first of those steps needs a new list and a call to setSpreads. With the spreads a and c already present, addSpread(1, b) gives a, b, c, and an index of 2 would have put b last. On that same list of two, an index of 3 or of -1 throws IndexOutOfBoundsException, which is the normal behaviour of List.add and needs no check of my own.

The failing index needs some care when there is no list yet. If I assigned a new ArrayList to the field first and then called add, addSpread(1, a) on a fresh document would throw but leave an empty list behind, and the next write would contain an empty wrapper. So I work on a local variable and store it in the field only after the insert has succeeded. After the exception getSpreads() still returns null, just as before the call.

When a list was handed in through a setter, the add methods work on that very list. The setter keeps the reference, so the caller's own list grows too. Copying would avoid that, but it would also break the link for anyone who holds the result of the getter and expects to see the new entry. The price is that a fixed-size list, such as one from Arrays.asList, rejects the insert with UnsupportedOperationException. I accept that and say in the comment that the list is changed in place.

The binding itself should not move. No new field appears, so propOrder needs no new entry, and with field access JAXB pays no attention to additional methods. The one thing worth recording in the header comment is the meaning of a null list, since it is the reason the lists are not initialised and a later reader might otherwise tidy that up.

Tests should pin down appending to a fresh document, inserting between two entries, and a bad index on a fresh document leaving the getter at null, each for both lists. One more should marshal a document that has only spreads and check that no masterspreads element is written.

@@ -3,6 +3,9 @@
  * private fields directly. propOrder fixes the XML child order as masterspreads, spreads, grid,
  * then baseline-grid. Any newly bound field must also be listed in propOrder, or JAXB rejects the
  * class.
+ *
+ * Both lists stay null until they are read, set or added to. JAXB writes no wrapper element for a
+ * null list but an empty wrapper for an empty one, so do not initialise the lists up front.
  */
 package com.velvilia.pubserver.metadata.spread;
 
@@ -12,6 +15,7 @@
 import com.velvilia.pubserver.metadata.xml.spread.MasterSpreadImpl;
 import com.velvilia.pubserver.metadata.xml.spread.SpreadImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,11 +56,45 @@
 	public void setMasterspreads(List<MasterSpread> masterspreads) {
 		this.masterspreads = masterspreads;
 	}
+	// Appends one master spread, creating the list if the document has none yet. The order of
+	// the list is the order of the elements in the written file.
+	public void addMasterspread(MasterSpread masterspread) {
+		int end = masterspreads == null ? 0 : masterspreads.size();
+		addMasterspread(end, masterspread);
+	}
+	// Inserts one master spread before the entry now at index; the list size as index appends.
+	// An existing list is changed in place. A new list is kept only once the insert has
+	// succeeded, so that an index out of range leaves the document as it was.
+	public void addMasterspread(int index, MasterSpread masterspread) {
+		List<MasterSpread> target = masterspreads;
+		if (target == null) {
+			target = new ArrayList<MasterSpread>();
+		}
+		target.add(index, masterspread);
+		masterspreads = target;
+	}
 	public List<Spread> getSpreads() {
 		return spreads;
 	}
 	public void setSpreads(List<Spread> spreads) {
 		this.spreads = spreads;
+	}
+	// Appends one spread, creating the list if the document has none yet. The order of the list
+	// is the order of the elements in the written file.
+	public void addSpread(Spread spread) {
+		int end = spreads == null ? 0 : spreads.size();
+		addSpread(end, spread);
+	}
+	// Inserts one spread before the entry now at index; the list size as index appends.
+	// An existing list is changed in place. A new list is kept only once the insert has
+	// succeeded, so that an index out of range leaves the document as it was.
+	public void addSpread(int index, Spread spread) {
+		List<Spread> target = spreads;
+		if (target == null) {
+			target = new ArrayList<Spread>();
+		}
+		target.add(index, spread);
+		spreads = target;
 	}
 	public Grid getGrid() {
 		return grid;
